Today a rewarded video can only start if the SDK already has an ad ready at the exact moment the game asks. If nothing is playable yet, which is common right after start-up or right after another ad, the request is silently dropped. The player taps "watch video" and nothing happens. The game's only choice is to poll the manager.

Callers should have an opt-in way to ask for an ad that starts as soon as one becomes ready. The waiting request should be one the game can query and cancel. The existing play call must behave exactly as it does now.

Today play only does anything when vunglePub is non-null and isAdPlayable() returns true. In that case it sets the incentivized user id to userId joined with key by a colon and calls playAd with overrideConfig. Any exception is caught and printed through GeneralTool. When no ad is playable, the call returns without any trace. The listener registered in initData does receive onAdPlayableChanged, which is exactly the signal that an ad has become ready, but its body is empty. So the manager already hears the event a waiting request needs. It just throws it away.

Here is a concrete case. The game calls play("u7", item, 1, "1234") a second before the SDK finishes caching. isAdPlayable() is false, so nothing happens. A moment later onAdPlayableChanged(true) arrives and is ignored. The player has to tap again. Under the new behaviour the game calls the waiting variant with the same arguments. The request is kept, and when onAdPlayableChanged(true) fires, the ad starts with incentivized user id "u7:1234", the same string play would have built.

I do not want to change play itself. AndroidAdUtil calls play(userId, itemId, quantity, log_id), probably after checking hasAdToPlay(). Turning every play into a deferred one could start an ad minutes later, when the game has moved on. So the waiting behaviour goes into a separate public method, playWhenReady, with the same parameters as play. Next to it go hasPendingPlay and cancelPendingPlay, so the game can show a "loading" state and drop the request when the player leaves the screen. As in play, itemId and count are accepted but unused, which keeps the two calls interchangeable for callers.

To avoid duplicating the try block, the id-setting and playAd call move into a private startPlay(userId, key). play then just checks vunglePub and isAdPlayable() and delegates. Its observable behaviour is identical: same condition, same id format, same printed error text. If initData was never called, overrideConfig is null. The NullPointerException is caught and printed exactly as before. The explanatory comment about the colon-joined id moves along with the code, so it stays true.

The waiting request is stored in three fields: pendingUserId, pendingKey and a boolean waitingForAd. I use a separate flag rather than testing the strings for null. A caller may legitimately pass a null userId or key, and play already turns that into "null:1234" without complaint, so null cannot mean "nothing waiting". A newer request simply overwrites an older one. Only one ad can be shown at a time, and the most recent tap is the one the player cares about.

Threading needs care. The SDK probably delivers listener events on a background thread, while the game calls the manager from its own thread. The pending fields are therefore read and written under synchronized(this). playPending takes the request and clears it in one synchronized step. That guarantees a single stored request can start at most one ad, even if the event and a re-check race each other.

For the same reason, the actual start is posted with activity.runOnUiThread. It is safer not to start an activity-based ad from an SDK callback thread. That needs the Activity, so initAdIncentivizedViewAd now keeps the one it is given in a field. If it is somehow null, the runnable runs directly. Inside the runnable, vunglePub is checked again, because releaseResource may have run between queueing and running.

There is one window to close in playWhenReady. It checks isAdPlayable(), finds false, and then stores the request. If the playable event arrives between the check and the store, it finds nothing waiting and the request would wait forever. After storing, playWhenReady therefore checks isAdPlayable() again and calls playPending if an ad is now ready. Because playPending clears the flag atomically, the event and the re-check cannot both start an ad. If an ad is already playable at the first check, playWhenReady starts it at once, just as play would. When vunglePub is null, it does nothing and stores nothing, matching the existing no-op rule for a failed init.

releaseResource must not leave a request behind. Otherwise a later re-init could fire a stale ad for an old key. Inside its existing vunglePub null check it now calls cancelPendingPlay and drops the stored activity along with overrideConfig. A pending request can only exist while vunglePub is non-null, because playWhenReady refuses to store one otherwise, so clearing inside that branch is sufficient.

The header comment has to change. It currently says only onVideoView is passed on and the other listener events are ignored, and that stops being true for onAdPlayableChanged. It will now say that this event starts a waiting request. It will also mention the waiting variant as an alternative to play in the call order. The releaseResource comment gains a note that a waiting request is dropped. onVideoView forwarding to the AdViewCallback is untouched, so the game still learns about completion the same way.

I considered reusing onAdUnavailable to fail the waiting request and report it through the callback. AdViewCallback only exposes onVideoView(boolean), and faking a "not completed" view would look like a cancelled ad to the game. Unavailability is often temporary, so keeping the request alive until the game cancels it is the more honest behaviour.

A test should pin down several things, with a fake publisher. With no ad playable, play leaves nothing pending and never calls playAd. playWhenReady with no ad stores one request, and hasPendingPlay reports it. A following onAdPlayableChanged(true) calls playAd exactly once with user id "u7:1234" and clears the request. onAdPlayableChanged(false) leaves it waiting. Two playWhenReady calls keep only the second key. cancelPendingPlay and releaseResource both prevent a later event from starting anything. With an ad already playable, playWhenReady starts immediately and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Vungle publisher SDK for rewarded video ads. The calls must come in order: onCreate,
  * then initData, then play. A failed init leaves vunglePub null, which turns every other method
- * into a no-op. Only onVideoView is passed on to the game's AdViewCallback. The other listener
- * events are ignored.
+ * into a no-op. playWhenReady may be used instead of play to wait for an ad that is not ready yet.
+ * Only onVideoView is passed on to the game's AdViewCallback. onAdPlayableChanged starts a
+ * waiting request; the other listener events are ignored.
  */
 package com.mitetro.testgame.onone.android;
 
@@ -20,9 +21,15 @@
 
 	private VunglePub vunglePub;
 	private AdConfig overrideConfig;
+	private Activity activity;
+	// A play request waiting for an ad to become playable. Guarded by this.
+	private boolean waitingForAd;
+	private String pendingUserId;
+	private String pendingKey;
 	
 	public void initAdIncentivizedViewAd(Activity activity) {
 		//initial
+		this.activity = activity;
 		try {
 			vunglePub = VunglePub.getInstance();
 			// Any exception here leaves vunglePub null. Later methods test for null before using
@@ -72,7 +79,10 @@
 
 				@Override
 				public void onAdPlayableChanged(boolean isAdPlayable) {
-
+					// A request from playWhenReady starts as soon as an ad becomes ready.
+					if(isAdPlayable) {
+						playPending();
+					}
 				}
 
 			};
@@ -93,14 +103,73 @@
 	 */
 	public void play(String userId, String itemId, int count, String key) { //key: videoRecord id or log_id
 		if(vunglePub != null && vunglePub.isAdPlayable()) {
-			try {
-				// The incentivized user id joins the user id and key with a colon, for example
-				// "u7:1234", so the reward can be matched to a record.
-				overrideConfig.setIncentivizedUserId(userId + ":" + key);
-				vunglePub.playAd(overrideConfig);
-			} catch(Exception e) {
-				GeneralTool.println("Vungle play error: " + e);
+			startPlay(userId, key);
+		}
+	}
+
+	/**
+	 * Like play, but when no ad is ready yet the request is kept and started once the SDK reports
+	 * that an ad became playable. A newer request replaces a waiting one.
+	 */
+	public void playWhenReady(String userId, String itemId, int count, String key) { //key: videoRecord id or log_id
+		if(vunglePub == null) return;
+		if(vunglePub.isAdPlayable()) {
+			startPlay(userId, key);
+			return;
+		}
+		synchronized(this) {
+			waitingForAd = true;
+			pendingUserId = userId;
+			pendingKey = key;
+		}
+		// The ad may have become ready between the check above and storing the request.
+		if(vunglePub.isAdPlayable()) {
+			playPending();
+		}
+	}
+
+	public synchronized boolean hasPendingPlay() {
+		return waitingForAd;
+	}
+
+	public synchronized void cancelPendingPlay() {
+		waitingForAd = false;
+		pendingUserId = null;
+		pendingKey = null;
+	}
+
+	private void playPending() {
+		final String userId;
+		final String key;
+		synchronized(this) {
+			if(!waitingForAd) return;
+			userId = pendingUserId;
+			key = pendingKey;
+			cancelPendingPlay();
+		}
+		Runnable start = new Runnable() {
+			@Override
+			public void run() {
+				if(vunglePub != null) {
+					startPlay(userId, key);
+				}
 			}
+		};
+		if(activity != null) {
+			activity.runOnUiThread(start);
+		} else {
+			start.run();
+		}
+	}
+
+	private void startPlay(String userId, String key) {
+		try {
+			// The incentivized user id joins the user id and key with a colon, for example
+			// "u7:1234", so the reward can be matched to a record.
+			overrideConfig.setIncentivizedUserId(userId + ":" + key);
+			vunglePub.playAd(overrideConfig);
+		} catch(Exception e) {
+			GeneralTool.println("Vungle play error: " + e);
 		}
 	}
 
@@ -122,13 +191,15 @@
 	
 	/**
 	 * Once this has run, vunglePub is null, so every later call is a no-op until
-	 * initAdIncentivizedViewAd runs again.
+	 * initAdIncentivizedViewAd runs again. A request waiting from playWhenReady is dropped.
 	 */
 	public void releaseResource() {
 		if(vunglePub != null) {
 			vunglePub.clearEventListeners();
+			cancelPendingPlay();
 			vunglePub = null;
 			overrideConfig = null;
+			activity = null;
 		}
 	}
 }
